The magazine list loses its place too easily. If loading a further page fails, the next attempt skips that page, and asking for more while a page is still loading discards the page in flight, so articles go missing without notice. Rotating the screen forgets the chosen category and the loaded pages, and applies the notification again. Paging should continue from what is actually loaded, ignore overlapping requests and stop after an empty page. The search should survive recreation, with loaded articles kept on rotation, and a notification should take effect only once.

The list keeps one number, currentPage, and uses it for two different things. It is the page of the latest request, and it is also treated as the position the reader has reached. The load-more lambda increments it before anything has arrived and then calls requestPage with the same category, lastQuery and lastTag. Nothing in that lambda checks whether the previous page was applied, so the counter can run ahead of the articles on screen.

A failed page shows the problem most simply. Suppose page 1 is applied and currentPage is 1. Loading more makes it 2, and the request for page 2 fails. The failure handler hides the loading state and shows a dialog, but it does not touch the counter. The next load-more call makes currentPage 3, so page 3 is appended directly after page 1 and page 2 is never seen. With the applied page recorded separately, that value is still 1 after the failure, and the next call asks for page 2 again.

Overlapping calls lose pages in the same way. The handlers accept only a response whose request equals searchEvent, and the comment in requestPage says that replacing searchEvent makes earlier pending responses stop matching. If the list asks for more twice while page 2 is in flight, the second call moves currentPage to 3 and the response for page 2 is dropped. The same can happen to page 1 of a newly chosen category, in which case page 2 of that category is appended to the old list.

Recreation has its own gap. The category and the categories list are plain activity fields, lastQuery and lastTag are too, and onCreate always sets currentPage to 1 and requests page 1. The initialized flag is documented as once per instance, so a rotated activity reads the notification extras again. With a notification query of "tag=suv", a reader who then picks "motos" and rotates gets category null and tag "suv" back. The path from the extras is read again as well, so the article it names is probably opened a second time.

I considered decrementing currentPage in the failure handler. That repairs the first example, but it does nothing for overlapping calls, and it cannot help when a response never arrives. Recording the last applied page is more direct: currentPage keeps its meaning as the page of the latest request, which the result handler already relies on to choose between replacing and appending, and a new loadedPage says what the list holds. The next page is then always loadedPage plus 1.

For overlaps I add a requestPending flag. It is set in requestPage and cleared by a matching result or failure, and only loading more consults it. Choosing a category must still replace whatever is in flight, so that route does not check the flag. The flag has to be set before the event is posted, because an EventBus subscriber can answer while post is still running, and setting it afterwards would leave it stuck at true.

A guard like this can block paging for good if a response is lost. That could happen if the activity does not receive events while it is stopped, which depends on how the base class registers and should be checked. I therefore clear the flag in onStop. When the reader returns, loading more may ask for the same page again. If the first response does arrive before that, it still matches searchEvent and is applied normally, so releasing the guard cannot append a page twice on its own.

A fresh search needs loadedPage at 0 from the moment page 1 is requested, although the old articles remain displayed until the result comes. If page 1 of a new category fails, loading more then computes page 1 again and replaces the list, instead of appending page 2 of the new category to articles of the old one. I pass clean as currentPage == 1, so this retry is treated as the fresh search it is. The end marker is reset at the same point.

The list also has no notion of an end. After an empty page, each further load-more call asks for a still higher page. I mark the end only when a page after the first has a results size of exactly 0. A null size does not count, because it says nothing reliable about whether more articles exist, and an empty first page keeps its present treatment in case it carries content elsewhere. Choosing a category clears the marker, so a finished search cannot block the next one.

Two kinds of recreation need two kinds of storage. The articles live in MagazineSearchViewModel, which survives a configuration change but not process death. The loaded page, the end marker and the categories list are only meaningful together with those articles, so I keep them in a small ViewModel of the same activity, which shares that lifetime. The category, query, tag, path and the initialized flag are small values that should outlive the process, so they go into the saved instance state.

This makes the decision in onCreate simple. If loadedPage is above 0, the articles are still there, so currentPage takes that value, the loading state is hidden and no request is posted. With "motos" chosen and three pages applied, a rotation today restarts at page 1 without the category. Under the new lines it keeps "motos" and loadedPage 3, and the next request is for page 4. After process death loadedPage is 0, so page 1 is requested, but with the restored filter.

Resuming without a request leaves searchEvent null in the new instance. A plain equality check would then accept an event whose own request is null, so both handlers also require searchEvent to be non-null. A page that was in flight during the rotation is not matched by the new instance. Because requestPending starts as false there, the list can ask for that page again once it is scrolled, and the gap closes without duplicates.

Reading the extras moves into its own function, which returns whether it applied them. If they do apply, they start a search of their own, so the filter is cleared first and onCreate requests page 1 even when older articles are retained. This matters only if extras appear after the first creation, but otherwise the filter and the displayed list could disagree. The check for a launch from recents and the handling of q, tag and category keep their meaning. The public path property and the signature of requestPage do not change, and renderBody keeps its name and parameter, which the content lambda relies on.

Tests should pin down the sequence of posted pages. A failure of page 2 followed by loading more must post page 2 again, and two load-more calls in a row must post one request. An empty page 2 must end paging until a category is chosen. Recreating the activity after a loaded page must post nothing and keep the category, while recreation with only the saved state must post page 1 with the saved category, query and tag. A notification path must not be read from the extras again after rotation. One narrow case remains to check: a rotation during the delay before the article opens, where the outcome probably depends on how the delayed task treats a destroyed activity.

@@ -4,6 +4,8 @@
  * searchEvent. Result handling applies only the response that matches this latest request: page 1
  * replaces the view model's content, and later pages are appended. Notification extras, when
  * present, can preset the query, tag or category and name an article to open automatically.
+ * Loading more always asks for the page after the last one applied. The search survives recreation
+ * of the activity, and the loaded articles are kept across configuration changes.
  * Tapping an article opens MagazineArticleActivity with the item's slug.
  */
 package br.com.dormerix.zonaazul.activity.magazine
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 
 import app.dispatch.AnalyticsTracker
 import app.magazine.MagazineBaseActivity
@@ -44,17 +47,40 @@
 import theme.AppColors
 import theme.AppTheme
 
+private const val STATE_CATEGORY = "magazine_home.category"
+private const val STATE_QUERY = "magazine_home.query"
+private const val STATE_TAG = "magazine_home.tag"
+private const val STATE_PATH = "magazine_home.path"
+private const val STATE_INITIALIZED = "magazine_home.initialized"
+
+/**
+ * What the list already holds. It lives as long as the view model with the articles: both survive
+ * a configuration change, and both start empty after process death.
+ */
+internal class MagazineListState : ViewModel() {
+    /**
+     * The last page whose result was applied, or 0 while the current search has none.
+     */
+    var loadedPage = 0
+    /**
+     * Set when a page after the first comes back empty, so that no further page is requested.
+     */
+    var endReached = false
+    val categories: MutableState<List<Any?>?> = mutableStateOf(null)
+}
+
 class MagazineHomeActivity : MagazineBaseActivity() {
     /**
-     * A page counter starting at 1. Page 1 means "replace the results", and any higher page means
-     * "append".
+     * The page of the latest request, starting at 1. Page 1 means "replace the results", and any
+     * higher page means "append".
      */
     private var currentPage = 1
     /**
      * Held as Compose state, so changing it recomposes MagazineHome with the new selection.
      */
     private val category: MutableState<String?> = mutableStateOf(null)
-    private val categories: MutableState<List<Any?>?> = mutableStateOf(null)
+    private val categories: MutableState<List<Any?>?>
+        get() = listState.categories
     var path: String? = null
     /**
      * Only the most recently posted request is kept. A response to an older request no longer
@@ -62,16 +88,23 @@
      */
     private var searchEvent: FetchArticlesEvent? = null
     /**
-     * Ensures the notification extras are applied at most once per instance.
+     * Ensures the notification extras are applied at most once. It is saved with the search, so a
+     * recreated activity does not apply them again.
      */
     private var initialized = false
     private var lastQuery: String? = null
     /**
-     * The last query and tag are remembered so that loading more pages repeats the same search.
+     * The last query and tag are remembered so that loading more pages, or recreating the
+     * activity, repeats the same search.
      */
     private var lastTag: String? = null
+    /**
+     * True while the latest request is unanswered. Loading more is ignored during that time.
+     */
+    private var requestPending = false
 
     private val viewModel: MagazineSearchViewModel by viewModels()
+    private val listState: MagazineListState by viewModels()
 
     @Composable
     private fun renderToolbar() {
@@ -103,11 +136,9 @@
             viewModel,
             categories.value,
             {
-                // Loading more goes through a worked path. If page 1 is showing, currentPage
-                // becomes 2, and a request for page 2 with the same category, query and tag is
-                // posted with clean=false. The result is then appended.
-                currentPage++
-                requestPage(category.value, lastQuery, lastTag, false)
+                // If page 1 is showing, page 2 is requested with the same category, query and
+                // tag, and its result is then appended.
+                loadNextPage()
             },
             {
                 val intent = Intent(this, MagazineArticleActivity::class.java)
@@ -140,6 +171,13 @@
 
         lastQuery = query
         lastTag = tag
+        if (currentPage == 1) {
+            // Nothing of a fresh search is applied yet, even while the old list is still shown.
+            listState.loadedPage = 0
+            listState.endReached = false
+        }
+        // Set before posting, because a subscriber may answer while post is still running.
+        requestPending = true
 
         // Replacing searchEvent makes any response still pending for an earlier request stop
         // matching in the handlers.
@@ -154,41 +192,98 @@
             renderScaffold()
         }
 
+        if (bundle != null) {
+            restoreSearch(bundle)
+        }
+        val notificationApplied = applyNotificationExtras()
+
+        if (listState.loadedPage > 0 && !notificationApplied) {
+            // The articles of this search are still in the view model, so nothing is requested
+            // and loading more continues after the last page applied.
+            currentPage = listState.loadedPage
+            hideLoading()
+        } else {
+            // Otherwise page 1 is requested with the restored filter or the notification's.
+            currentPage = 1
+            requestPage(category.value, lastQuery, lastTag, true)
+        }
+    }
+
+    private fun restoreSearch(bundle: Bundle) {
+        category.value = bundle.getString(STATE_CATEGORY)
+        lastQuery = bundle.getString(STATE_QUERY)
+        lastTag = bundle.getString(STATE_TAG)
+        path = bundle.getString(STATE_PATH)
+        initialized = bundle.getBoolean(STATE_INITIALIZED)
+    }
+
+    /**
+     * Returns true if the extras were applied and a new search has to be requested.
+     */
+    private fun applyNotificationExtras(): Boolean {
         // When the activity is reopened from recents, the intent's notification extras are not
         // applied again.
         val launchedFromHistory = (getIntent().flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0
 
         val extras = notificationExtras
-        var tag: String? = null
-        var query: String? = null
-        if (extras != null && !launchedFromHistory && !initialized) {
-            initialized = true
-            path = extras.getString("path")
-            val notificationQuery = notificationExtras?.getString("query")
-            if (notificationQuery != null && notificationQuery.isNotEmpty()) {
-                // The query carries a single "key=value" filter
-                val fieldName = notificationQuery.substringBefore("=")
-                // For example, "tag=suv" sets tag to "suv". Field names other than q, tag and
-                // category are ignored.
-                val value = notificationQuery.substringAfter("=")
-                when (fieldName) {
-                    "q" -> query = value
-                    "tag" -> tag = value
-                    "category" -> category.value = value
-                }
+        if (extras == null || launchedFromHistory || initialized) {
+            return false
+        }
+
+        initialized = true
+        // A notification starts its own search, so no earlier filter is mixed into it.
+        category.value = null
+        lastQuery = null
+        lastTag = null
+        path = extras.getString("path")
+        val notificationQuery = extras.getString("query")
+        if (notificationQuery != null && notificationQuery.isNotEmpty()) {
+            // The query carries a single "key=value" filter
+            val fieldName = notificationQuery.substringBefore("=")
+            // For example, "tag=suv" sets lastTag to "suv". Field names other than q, tag and
+            // category are ignored.
+            val value = notificationQuery.substringAfter("=")
+            when (fieldName) {
+                "q" -> lastQuery = value
+                "tag" -> lastTag = value
+                "category" -> category.value = value
             }
         }
-
-        // Every onCreate starts from page 1 with a fresh request that uses whatever filter the
-        // notification set.
-        currentPage = 1
-        requestPage(category.value, query, tag, true)
+        return true
+    }
+
+    private fun loadNextPage() {
+        if (requestPending || listState.endReached) {
+            return
+        }
+        // After a failed page 1 this is page 1 again, which counts as a fresh search.
+        currentPage = listState.loadedPage + 1
+        requestPage(category.value, lastQuery, lastTag, currentPage == 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category.value)
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putString(STATE_TAG, lastTag)
+        outState.putString(STATE_PATH, path)
+        outState.putBoolean(STATE_INITIALIZED, initialized)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response may be missed while the activity is stopped, so loading more is allowed to
+        // ask for the same page again.
+        requestPending = false
     }
 
     @Subscribe
     fun onEvent(event: MagazineResultEvent) {
         val magazine = event.magazine
-        if (event.target == searchEvent) {
+        if (searchEvent != null && event.target == searchEvent) {
+            requestPending = false
+            listState.loadedPage = currentPage
+            listState.endReached = currentPage > 1 && magazine?.results?.size == 0
             hideLoading()
             // On page 1, categories are stored only if none are stored yet, so later page-1
             // results keep the first list.
@@ -237,7 +332,9 @@
     fun onEvent(event: ArticleSearchFailedEvent) {
         // A failure is handled only for the latest request. It clears the loading state and shows
         // an error dialog with the current tracker.
-        if (event.request == searchEvent) {
+        if (searchEvent != null && event.request == searchEvent) {
+            // loadedPage is left alone, so loading more asks for the failed page again.
+            requestPending = false
             hideLoading()
             DialogUtils.showResponseError(
                 this,
